Following or unfollowing a user on a loaded profile only flips the attention flag, so the fan count goes stale. Let callers record either action so both agree, ignore repeats, never go below zero, and learn whether anything changed. Plain flag setting must stay as is.

The profile keeps isAttention and fansCount as two unrelated fields, and setAttention assigns only the flag. I read the flag as "the current user follows this profile", which makes that user one of the fans being counted. The home page branches on isAttention and its adapter prints the fan count, so after a follow that only goes through setAttention, the entity says "followed" while still holding the old number.

The tempting fix is to make setAttention adjust the count itself, but that is unsafe. Code that fills a profile from a server response probably calls it next to the count's own setter, and the count received there most likely includes the current user already. Depending on call order, the total could end up one too high. So setAttention stays a plain assignment, and a separate method, changeAttention, represents the user's action. Leaving the arithmetic to each screen would also work, but every one of them would then have to repeat the same checks.

Two cases need care. A double tap or a repeated success callback must not count twice, so asking for the state already held does nothing and returns false. An unfollow on a profile whose count is 0, perhaps because it was never filled in, must not give -1, so the decrement only runs above zero while the flag still changes. The boolean result lets a screen skip a pointless refresh. No field is added or retyped, so saved instances keep their layout.

Take a profile with isAttention false and fansCount 12. Today setAttention(true) leaves 12, and it will continue to. With changeAttention(true) the flag becomes true, the count becomes 13 and the result is true; a second identical call returns false and stays at 13. Starting from true and 0, changeAttention(false) gives false and 0, and returns true. A test should pin down these cases, plus setAttention leaving the count alone.

@@ -20,6 +20,9 @@
     private String coverMapUrl;
     private int currency;
     private int drafCount;
+    /**
+     * setAttention leaves this count alone; changeAttention moves it together with isAttention.
+     */
     private int fansCount;
     private int gender;
     private String headUrl;
@@ -182,6 +185,24 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Records that the current user follows or unfollows this user. Unlike setAttention, it also
+     * moves fansCount by one, but never below zero. Asking for the state already held changes
+     * nothing. Returns true if the state changed.
+     */
+    public boolean changeAttention(boolean isAttention) {
+        if (this.isAttention == isAttention) {
+            return false;
+        }
+        this.isAttention = isAttention;
+        if (isAttention) {
+            this.fansCount++;
+        } else if (this.fansCount > 0) {
+            this.fansCount--;
+        }
+        return true;
+    }
+
     public void setAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
